The screen tests only cover the middle of each path, never its edges. Nothing checks that a fifth server is still accepted while a sixth is refused, that a refused edit leaves the stored server untouched, or that an edit changes one server and not the others. Nothing covers the other protocol choice, an interval of 1, notify left off, deleting the last server, or binding a widget to a server other than the first. Failed validation is also never checked for starting a service. These edges need tests so that regressions in the limit, validation or storage show up.

The class drives three screens, the server list, the editor and the widget picker, against servers saved through FileRepository. Each test checks what the screen shows and what ends up stored. The shared helpers are store, which saves servers before an activity is built; stored, which reads them back; and row, text and light, which read a laid-out list row. Each path is covered once, in its most ordinary shape: two stored servers, a new server over https with notify on, an edit that only renames, and a widget bound to the only server.

The gaps sit at the edges of that behaviour. sixthServerIsRefused stores five servers and checks that createNew shows "Only up to 5 servers are allowed" and starts nothing. Nothing checks the other side of that limit. If the comparison in the list were off by one and refused at four, every current test would still pass. I want a case that stores four servers, checks that createNew opens the editor titled "New server" and that the toast is not the limit toast, then saves a fifth. Once the result is fed back to the list the way addServerStoresItAndListShowsIt does, the same list must refuse the next one with the limit toast and start no editor.

The edit path has the same gap. tappingARowEditsThatServer only renames beta to gamma and checks that the count stays 2. It does not check that a refused edit leaves storage alone, and it does not check that an edit leaves the other servers alone. For the first, I start the editor with "item-id" set to beta's key, which is the extra the list sends. Then I try an empty name and afterwards an interval of 0. Each attempt must show "Mandatory" on the right field and keep the editor open. The stored beta must still have Name "beta" and Interval 5, the values store gives it. For the second, I save beta with interval 7 and notify on. Beta must come back with Interval 7, Notify true and url "https://beta.example.com". Alpha must still read "alpha", interval 5 and notify false. store never sets Notify, so alpha's value is the field's default.

Several tests will need to fill the whole editor form, so I write a helper named submit. It sets the name, the spinner position, the url, the interval text and the notify box, then presses the button. addServerStoresItAndListShowsIt already spells out those six statements for "home", position 1, "example.com", "3" and notify on. I switch it to the helper with the same values, so its assertions do not change. The header comment lists the shared helpers, so it has to name submit too.

The add path is only tested with spinner position 1, interval 3 and notify on. I want a second add with position 0, host "example.org", interval "1" and notify off. editorRefusesInvalidFields shows that "0" is refused, which makes 1 the lowest interval worth pinning. The stored server should then have Name "plain", Interval 1 and Notify false, and the editor should return its key under "new-server-key" with RESULT_OK. For the url I expect "http://example.org", because position 1 turns "example.com" into "https://example.com". This rests on position 0 of the spinner being the plain http prefix, which still has to be checked against the spinner's entries.

I also build a fresh list after that save. Because the list reads storage when it is created, row 0 should show "plain". The server has no LastPing yet, so the row should read "Waiting for information..." with the red light, as the second server does in listShowsStoredServers. This shows that what the editor saved can be read by a later list, not only by the list that receives the result.

editorRefusesInvalidFields already checks that the failed attempts neither finish the editor nor save anything. addServerStoresItAndListShowsIt shows that a successful save starts a service. A failed save should therefore start none. I add a check that getNextStartedService returns null after the refused attempts. This rests on the editor probably not starting a service from onCreate, and its own success path should settle that. The comment above those checks has to name the service as well.

listShowsStoredServers reads rows 0 and 1 but never checks how many rows the list holds. A duplicated or extra entry would go unnoticed. I add a check that the list count is 2. The launcher test already reads getCount the same way on the ListView.

Deletion is only tested with two servers. I add a case with one server, alpha, that confirms the dialog. Storage must then be empty, the ListView count 0 and row(list, 0) null, since getChildAt has no child to return. After that, createNew must open the editor again. This ties the delete back to the five-server count: the count should fall as servers are removed, not only grow.

The widget picker test binds the only server, at position 0. A picker that always bound the first server would pass it. I add a picker case with alpha and beta that taps row 1. It checks that "serverKey-" plus the widget id holds beta's key, that the widget text reads "beta", and that the tap opened no editor, since in picker mode a tap should bind and finish rather than edit.

Two example inputs. With four servers stored and one created through the editor, stored().Servers.size() becomes 5. After receiveResult the next createNew shows the limit toast and getNextStartedActivityForResult returns null. With beta stored at Interval 5 and the editor given an empty name, the name's error reads "Mandatory", isFinishing stays false and getServerById(key).Name stays "beta". With "gamma" and interval "0", the interval field's error is "Mandatory" and storage is still unchanged.

Some Robolectric details matter. I check the refusal after a saved fifth server with getNextStartedActivityForResult rather than getNextStartedActivity. The first started activity is still recorded as a plain start, and only the result queue has been drained. The limit-toast check before the save uses assertNotEquals against the latest toast. Four stored servers mean the empty-list toast is not shown, so the latest toast is either null or something other than the limit text. assertNotEquals comes from the same static import of Assert.

I use no call that the file does not already make except the new helper and assertNotEquals. The new tests use the same buildActivity, shadowOf, ShadowToast, ShadowAlertDialog, ShadowLooper and shared-preferences calls, so no import is needed. The existing helpers keep their names and signatures, because the service test imports row, text and light.

None of the existing assertions is dropped or loosened. Besides the added checks in listShowsStoredServers and editorRefusesInvalidFields, the only existing test whose body changes is addServerStoresItAndListShowsIt, and only in how it fills the form. It sets the same five values, in the same order, before the same click.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the server list activity, the server editor and the widget picker
  * against servers saved through FileRepository, then check what the screens show and what ends up
  * stored. The static helpers are shared: store saves servers before an activity is built, so the
- * list reads them when it is created; stored reads them back for assertions; and row, text and
- * light read a laid-out list row. PingServiceTest imports row, text and light as well.
+ * list reads them when it is created; stored reads them back for assertions; submit fills every
+ * field of the editor form and presses save; and row, text and light read a laid-out list row.
+ * PingServiceTest imports row, text and light as well.
  */
 package net.priridex.pingmyserver;
 
@@ -75,6 +76,17 @@
         return FileRepository.getInstance().getServers(RuntimeEnvironment.getApplication());
     }
 
+    /** Fills in every field of the editor form, then presses its save button. */
+    static void submit(PingMyServerEditServer editor, String name, int protocol, String url, String interval,
+            boolean notify) {
+        ((EditText) editor.findViewById(R.id.edittext_name)).setText(name);
+        ((Spinner) editor.findViewById(R.id.spinner_protocol)).setSelection(protocol);
+        ((EditText) editor.findViewById(R.id.edittext_url)).setText(url);
+        ((EditText) editor.findViewById(R.id.edittext_repeat_time)).setText(interval);
+        ((CheckBox) editor.findViewById(R.id.chk_notify)).setChecked(notify);
+        editor.findViewById(R.id.button).performClick();
+    }
+
     public static View row(Activity activity, int position) {
         ListView list = (ListView) activity.findViewById(R.id.listView);
         // Idling the main looper runs the pending layout, so the ListView has child views. Without
@@ -113,6 +125,8 @@
     public void listShowsStoredServers() {
         store(true, "alpha", "beta");
         PingMyServer activity = Robolectric.buildActivity(PingMyServer.class).setup().get();
+        // Exactly the two stored servers, with no duplicate or extra row.
+        assertEquals(2, ((ListView) activity.findViewById(R.id.listView)).getCount());
 
         View first = row(activity, 0);
         assertEquals("alpha", text(first, R.id.rowitem_name));
@@ -138,12 +152,7 @@
         PingMyServerEditServer editor = Robolectric.buildActivity(PingMyServerEditServer.class, intent).setup().get();
         assertEquals("New server", editor.getTitle().toString());
 
-        ((EditText) editor.findViewById(R.id.edittext_name)).setText("home");
-        ((Spinner) editor.findViewById(R.id.spinner_protocol)).setSelection(1);
-        ((EditText) editor.findViewById(R.id.edittext_url)).setText("example.com");
-        ((EditText) editor.findViewById(R.id.edittext_repeat_time)).setText("3");
-        ((CheckBox) editor.findViewById(R.id.chk_notify)).setChecked(true);
-        editor.findViewById(R.id.button).performClick();
+        submit(editor, "home", 1, "example.com", "3", true);
 
         assertTrue(editor.isFinishing());
         ServerInfo saved = stored().Servers.get(0);
@@ -164,6 +173,31 @@
     }
 
     @Test
+    public void addServerOverPlainHttpWithLowestIntervalAndNoNotify() {
+        PingMyServerEditServer editor = Robolectric.buildActivity(PingMyServerEditServer.class).setup().get();
+        // Position 0 of the protocol spinner is the plain scheme, next to the https one at 1. An
+        // interval of 1 is the smallest the editor accepts, one above the refused 0.
+        submit(editor, "plain", 0, "example.org", "1", false);
+
+        assertTrue(editor.isFinishing());
+        assertEquals(1, stored().Servers.size());
+        ServerInfo saved = stored().Servers.get(0);
+        assertEquals("plain", saved.Name);
+        assertEquals("http://example.org", saved.Url);
+        assertEquals(1, saved.Interval);
+        assertFalse(saved.Notify);
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertEquals(saved.Key, shadowOf(editor).getResultIntent().getIntExtra("new-server-key", 0));
+
+        // A list created afterwards reads the saved server from storage. It has not been pinged
+        // yet, so its row waits with a red light.
+        PingMyServer list = Robolectric.buildActivity(PingMyServer.class).setup().get();
+        assertEquals("plain", text(row(list, 0), R.id.rowitem_name));
+        assertEquals("Waiting for information...", text(row(list, 0), R.id.rowitem_lastping));
+        assertEquals(R.drawable.light_red, light(row(list, 0), R.id.row_imageview));
+    }
+
+    @Test
     public void editorRefusesInvalidFields() {
         PingMyServerEditServer editor = Robolectric.buildActivity(PingMyServerEditServer.class).setup().get();
         EditText interval = (EditText) editor.findViewById(R.id.edittext_repeat_time);
@@ -186,8 +220,10 @@
         assertEquals("Error", interval.getError().toString());
 
         assertFalse(editor.isFinishing());
-        // None of the failed attempts may finish the editor or save anything.
+        // None of the failed attempts may finish the editor, save anything or start the service
+        // that a successful save starts.
         assertTrue(stored().Servers.isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
@@ -199,6 +235,29 @@
         list.createNew(null);
         assertEquals("Only up to 5 servers are allowed", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void fifthServerIsAllowedAndThenFillsTheLimit() {
+        // Four stored servers are one below the limit, so createNew must still open the editor.
+        store(false, "a", "b", "c", "d");
+        PingMyServer list = Robolectric.buildActivity(PingMyServer.class).setup().get();
+        list.createNew(null);
+        assertNotEquals("Only up to 5 servers are allowed", ShadowToast.getTextOfLatestToast());
+        Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
+
+        PingMyServerEditServer editor = Robolectric.buildActivity(PingMyServerEditServer.class, intent).setup().get();
+        assertEquals("New server", editor.getTitle().toString());
+        submit(editor, "e", 1, "e.example.com", "5", false);
+        assertTrue(editor.isFinishing());
+        assertEquals(5, stored().Servers.size());
+
+        // Once the list has the fifth server back, the limit is reached and the next one is
+        // refused with the same toast and no editor.
+        shadowOf(list).receiveResult(intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+        list.createNew(null);
+        assertEquals("Only up to 5 servers are allowed", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(list).getNextStartedActivityForResult());
     }
 
     @Test
@@ -228,6 +287,55 @@
         assertEquals(2, stored().Servers.size());
         assertEquals("gamma", stored().getServerById(key).Name);
         assertEquals("https://beta.example.com", stored().getServerById(key).Url);
+    }
+
+    @Test
+    public void editorKeepsStoredServerWhenEditIsInvalid() {
+        int key = store(false, "alpha", "beta").Servers.get(1).Key;
+        // The list starts the editor with the key under "item-id", as tapping a row does.
+        Intent intent = new Intent().putExtra("item-id", key);
+        PingMyServerEditServer editor = Robolectric.buildActivity(PingMyServerEditServer.class, intent).setup().get();
+        assertEquals("Edit server", editor.getTitle().toString());
+
+        EditText name = (EditText) editor.findViewById(R.id.edittext_name);
+        EditText interval = (EditText) editor.findViewById(R.id.edittext_repeat_time);
+        name.setText("");
+        editor.findViewById(R.id.button).performClick();
+        assertEquals("Mandatory", name.getError().toString());
+
+        name.setText("gamma");
+        interval.setText("0");
+        editor.findViewById(R.id.button).performClick();
+        assertEquals("Mandatory", interval.getError().toString());
+
+        assertFalse(editor.isFinishing());
+        // Neither refused attempt may touch the stored copy of the server.
+        assertEquals(2, stored().Servers.size());
+        assertEquals("beta", stored().getServerById(key).Name);
+        assertEquals(5, stored().getServerById(key).Interval);
+    }
+
+    @Test
+    public void editingChangesIntervalAndNotifyOfThatServerOnly() {
+        ServerInfoCollection servers = store(false, "alpha", "beta");
+        int first = servers.Servers.get(0).Key;
+        int key = servers.Servers.get(1).Key;
+        Intent intent = new Intent().putExtra("item-id", key);
+        PingMyServerEditServer editor = Robolectric.buildActivity(PingMyServerEditServer.class, intent).setup().get();
+
+        submit(editor, "beta", 1, "beta.example.com", "7", true);
+        assertTrue(editor.isFinishing());
+        assertEquals(2, stored().Servers.size());
+        ServerInfo edited = stored().getServerById(key);
+        assertEquals(7, edited.Interval);
+        assertTrue(edited.Notify);
+        assertEquals("https://beta.example.com", edited.Url);
+
+        // The other server keeps what store gave it.
+        ServerInfo other = stored().getServerById(first);
+        assertEquals("alpha", other.Name);
+        assertEquals(5, other.Interval);
+        assertFalse(other.Notify);
     }
 
     @Test
@@ -257,6 +365,25 @@
     }
 
     @Test
+    public void deletingTheOnlyServerEmptiesTheList() {
+        store(true, "alpha");
+        PingMyServer list = Robolectric.buildActivity(PingMyServer.class).setup().get();
+
+        row(list, 0).findViewById(R.id.rowitem_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(stored().Servers.isEmpty());
+        assertEquals(0, ((ListView) list.findViewById(R.id.listView)).getCount());
+        // With no rows left the list has no child to lay out.
+        assertNull(row(list, 0));
+
+        // The freed place counts again, so a new server may be added.
+        list.createNew(null);
+        assertNotNull(shadowOf(list).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void widgetPickerBindsTheTappedServer() {
         int key = store(false, "alpha").Servers.get(0).Key;
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
@@ -278,4 +405,24 @@
         // The bound widget's views are updated at once with the server's name.
         assertEquals("alpha", text(widgets.getViewFor(widgetId), R.id.appwidget_text));
     }
+
+    @Test
+    public void widgetPickerBindsTheSecondServer() {
+        int key = store(false, "alpha", "beta").Servers.get(1).Key;
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+        int widgetId = widgets.createWidget(PingMyServerWidget.class, R.layout.ping_my_server_widget);
+        Intent intent = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        PingMyServer list = Robolectric.buildActivity(PingMyServer.class, intent).setup().get();
+
+        ListView listView = (ListView) list.findViewById(R.id.listView);
+        listView.performItemClick(row(list, 1), 1, listView.getItemIdAtPosition(1));
+
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertTrue(list.isFinishing());
+        // The tapped row decides the bound server, not the first one in the list.
+        assertEquals(key, list.getSharedPreferences("pref", Context.MODE_PRIVATE).getInt("serverKey-" + widgetId, 0));
+        assertEquals("beta", text(widgets.getViewFor(widgetId), R.id.appwidget_text));
+        // In picker mode a tap binds the widget instead of opening the editor.
+        assertNull(shadowOf(list).getNextStartedActivityForResult());
+    }
 }
